The journal export round-trip test claims that reading the XML back returns every value that was set, but it never checks the company name after reading, nor which root element the reader saw. It also only uses an export time without a zone offset. Receipts are stamped in local time, so an offset such as +01:00 must survive writing and reading unchanged. The test should cover the missing read-back values and include a case with an offset-bearing export time.

The test builds an export with a register designation, an export time of 2026-12-12T10:15:30 and company details: organisation number, company name and sales address. It marshals the export through the factory's JAXBElement and checks three fragments of the XML text. It then unmarshals by declared type and compares the designation, the time, the organisation number and the address with what was set. The header comment says that reading the text back must return each value that was set, which the assertions do not fully honour.

The first gap is that ForetagetsNamn is set to "Exempel AB" and appears in the written text, but the read-back object's company name is never asserted. A mapping that writes the element but fails to bind it on reading would pass today. The second gap is that the unmarshalled JAXBElement carries the element name the reader matched, and nothing confirms that this name still has the hyphen in SKVFS2021-16. The text check covers only the writing side.

I want to close both gaps inside the existing test. One assertion compares the company name on the read-back object with "Exempel AB". Another compares read.getName().getLocalPart() with "ExportAvDataFranJournalminneEnligtSKVFS2021-16". Neither check loosens anything already there. They only hold the read side to the same standard as the write side.

The third gap is the time zone. The only export time used is a local date-time with no offset, so an XMLGregorianCalendar whose timezone field is undefined goes through the round trip. An export stamped with an offset is more realistic and exercises a different path in the lexical form. For "2026-12-12T10:15:30" today, the written value has no suffix and the read value compares equal. For "2026-12-12T10:15:30+01:00" nothing in the file shows what happens. I add a separate test method for this rather than changing the time in the first test, because the no-offset case is worth keeping as it is.

The new test builds a minimal export with the designation and the offset-bearing time. It marshals through the same factory method and checks that the text contains "2026-12-12T10:15:30+01:00" literally. It unmarshals by declared type and asserts that the read calendar equals the original and that getTimezone() returns 60, the offset in minutes. Checking the timezone value in its own assertion makes a failure more specific than a bare equality failure.

I leave out the company block in that test on purpose. JAXB does not validate against the schema by default, so marshalling an object without InformationOmForetaget should simply omit that element. This keeps the case focused on the time. I am fairly confident the time field is typed as an xs:dateTime calendar, since the first test already passes a full date-time string to it. The new test needs XMLGregorianCalendar to hold the expected value, so that import is added. The header comment is extended to mention the offset case so that it still describes what the file checks.

For edge cases, a negative offset or a "Z" suffix would follow the same path, and one representative offset is enough to pin the behaviour. Equality between XMLGregorianCalendar values compares the instant, so the separate getTimezone check is what catches a reader that normalises to UTC. A normalised value would have the same instant but a timezone of 0 instead of 60.

@@ -2,7 +2,8 @@
  * Builds a journal memory export holding a register designation, an export time and company
  * details, then marshals it with JAXB. It checks the root element, the utreko namespace
  * declaration and a prefixed element in the XML. Reading the text back must return each value that
- * was set.
+ * was set, under the same root element name. An export time carrying a zone offset must keep that
+ * offset through writing and reading.
  */
 package se.melrovan.xml;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -51,9 +53,33 @@
 		JAXBElement<ExportAvDataFranJournalminneEnligtSKVFS202116> read = context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(text)), ExportAvDataFranJournalminneEnligtSKVFS202116.class);
 		ExportAvDataFranJournalminneEnligtSKVFS202116 back = read.getValue();
+		assertEquals("ExportAvDataFranJournalminneEnligtSKVFS2021-16", read.getName().getLocalPart());
 		assertEquals("KASSA-01", back.getBeteckningPaDetKassaregisterSomExportAvDataFranJournalminnetSkerIfran());
 		assertEquals(export.getTidpunktForNarExportAvDataFranJournalminnetSker(), back.getTidpunktForNarExportAvDataFranJournalminnetSker());
 		assertEquals("556000-0000", back.getInformationOmForetaget().getOrganisationsnummerEllerPersonnummer());
+		assertEquals("Exempel AB", back.getInformationOmForetaget().getForetagetsNamn());
 		assertEquals("Storgatan 1", back.getInformationOmForetaget().getDenAdressDarForsaljningSker());
 	}
+
+	@Test
+	public void exportTimeKeepsZoneOffset() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		ExportAvDataFranJournalminneEnligtSKVFS202116 export = new ExportAvDataFranJournalminneEnligtSKVFS202116();
+		export.setBeteckningPaDetKassaregisterSomExportAvDataFranJournalminnetSkerIfran("KASSA-01");
+		XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:15:30+01:00");
+		export.setTidpunktForNarExportAvDataFranJournalminnetSker(time);
+
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(factory.createExportAvDataFranJournalminneEnligtSKVFS202116(export), xml);
+		String text = xml.toString();
+		// The offset must be written as given, not normalised to UTC.
+		assertTrue(text, text.contains("2026-12-12T10:15:30+01:00"));
+
+		ExportAvDataFranJournalminneEnligtSKVFS202116 back = context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(text)), ExportAvDataFranJournalminneEnligtSKVFS202116.class).getValue();
+		assertEquals(time, back.getTidpunktForNarExportAvDataFranJournalminnetSker());
+		// The timezone is given in minutes, so +01:00 reads back as 60.
+		assertEquals(60, back.getTidpunktForNarExportAvDataFranJournalminnetSker().getTimezone());
+	}
 }
